When the tip animates from one layout to another, the paints, title and description layouts and the icon stay those of the start state for the whole animation. Even at the very last frame the tip still draws the old text, wrapping and colors in the new box. Callers should be able to choose the point in the animation at which these non-interpolated parts switch to the end state, such as at the end or halfway. Evaluators created the way they are today must keep behaving exactly as they do now.

Today `evaluate` builds a new `TipOperationDrawParams` in which every float is run through `lerp`. The background paint, both text paints, both static layouts and the icon are passed straight from `startValue`, as the header comment says. The geometry therefore lands exactly on `endValue` at fraction 1, but what is drawn inside it never does. If the end state carries a different title, a re-wrapped description or another paint color, the last evaluated frame shows the start text laid out for the start width, placed into the end rectangle. The only way around it is for the caller to swap the whole drawable state after the animation finishes, which makes a visible jump one frame later.

Paints and `StaticLayout`s cannot be interpolated sensibly, so the realistic option is a discrete switch: before a chosen fraction the non-float members come from `startValue`, from that fraction on they come from `endValue`. I want the switch point configurable, because a tip whose text changes reads best when it flips near the middle of a resize. A tip that only moves may prefer to flip right at the end. I considered simply always taking these members from `endValue` at fraction 1, but that changes what existing evaluators produce. `TipAnimation` constructs the evaluator with the no-argument constructor, and its behaviour must stay exactly what it is today.

So the class gets a final `switchFraction` field and two constructors. The no-argument one delegates with `Float.POSITIVE_INFINITY`. Since `fraction >= Float.POSITIVE_INFINITY` is false for every finite fraction, the existing call site keeps receiving paints, layouts and the icon from `startValue` on every frame, even with interpolators that overshoot past 1. The new constructor takes the fraction explicitly. Inside `evaluate` I pick a single `discrete` reference, `endValue` when `fraction >= switchFraction` and `startValue` otherwise. The six non-interpolated arguments read from that reference, so all of them flip together and the title paint can never come from one state while the title layout comes from the other.

Edge cases come from the comparison being `>=`. A `switchFraction` of 0 means the end state's content is used from the first frame. A value of 1 means the switch happens exactly on the final frame of a normal interpolator. Values above 1 are legal and only ever trigger with an overshooting interpolator. With an overshoot interpolator and a threshold of 1, the content flips to the end state as soon as the fraction reaches 1 and stays there only while the fraction is at or above 1. If the interpolator dips back below 1 before settling, the content flips back briefly. That is an honest consequence of the threshold and worth a sentence in the constructor's doc. NaN would make the comparison always false and silently behave like the default, which hides a caller bug, so I reject it with an `IllegalArgumentException`.

For an example, take a start width of 100, an end width of 200 and different title layouts. At fraction 0.25, `lerp(0.25, 100, 200)` gives 125 under both the present and the new code, and with a threshold of 0.5 the title layout is still the start one. At fraction 1.0 the width is 200 in both versions. Today the title layout is the start one. With `new LerpParamsEvaluator(0.5f)` it is the end one, and the same holds from fraction 0.5 onward. With `new LerpParamsEvaluator()` it remains the start one, as today.

The header comment currently claims that the paints, layouts and icon come from `startValue` for the whole animation. That becomes true only of the default constructor, so I reword it to describe the switch. The `evaluate` doc gains a line about the threshold. Nothing about the float interpolation, the null checks or the order of constructor arguments changes.

A test should pin down several cases. With the default constructor, the title layout, paints and icon are those of `startValue` at fractions 0, 1 and 1.2. With a threshold of 0.5, fraction 0.49 yields the start layout and 0.5 yields the end layout, with all six members taken from the same state. The interpolated floats match `lerp` regardless of the threshold. A NaN threshold throws.

@@ -1,8 +1,10 @@
 /*
  * Moves and resizes the tip between two layouts. evaluate linearly interpolates every float of
  * TipOperationDrawParams between startValue and endValue. Paints, static layouts and the icon are
- * not interpolated; they come from startValue for the whole animation, so the text, its wrapping
- * and the colors stay those of the start state.
+ * not interpolated; they come from startValue until the fraction reaches the switch fraction given
+ * to the constructor, and from endValue from then on. With the no-argument constructor they come
+ * from startValue for the whole animation, so the text, its wrapping and the colors stay those of
+ * the start state.
  */
 package app.jalnenia.timeline.ui.widget.tip.draw;
 
@@ -16,13 +18,40 @@
 public final class LerpParamsEvaluator implements TypeEvaluator<TipOperationDrawParams> {
 
     /**
+     * From this fraction on, paints, static layouts and the icon come from endValue.
+     */
+    private final float switchFraction;
+
+    /**
+     * Keeps paints, static layouts and the icon of startValue for the whole animation.
+     */
+    public LerpParamsEvaluator() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Takes paints, static layouts and the icon from endValue once fraction is at least
+     * switchFraction, and from startValue before that. Pass 1 to switch on the last frame, 0.5f to
+     * switch halfway. With an overshooting interpolator the content follows the fraction and may
+     * switch back while the fraction is below switchFraction again.
+     */
+    public LerpParamsEvaluator(float switchFraction) {
+        if (Float.isNaN(switchFraction)) {
+            throw new IllegalArgumentException("switchFraction must not be NaN");
+        }
+        this.switchFraction = switchFraction;
+    }
+
+    /**
      * Both values must be non-null; a fraction outside 0 to 1, as some interpolators produce,
-     * extrapolates past the ends instead of clamping.
+     * extrapolates past the ends instead of clamping. The non-interpolated members all come from
+     * the same value, chosen by comparing fraction with the switch fraction.
      */
     @Override
     public TipOperationDrawParams evaluate(float fraction, TipOperationDrawParams startValue, TipOperationDrawParams endValue) {
         Intrinsics.checkNotNullParameter(startValue, "startValue");
         Intrinsics.checkNotNullParameter(endValue, "endValue");
+        TipOperationDrawParams discrete = fraction >= switchFraction ? endValue : startValue;
 
         return new TipOperationDrawParams(
                 lerp(fraction, startValue.getWidth(), endValue.getWidth()),
@@ -30,26 +59,26 @@
                 lerp(fraction, startValue.getX(), endValue.getX()),
                 lerp(fraction, startValue.getY(), endValue.getY()),
                 lerp(fraction, startValue.getRadius(), endValue.getRadius()),
-                startValue.getBackgroundPaint(),
+                discrete.getBackgroundPaint(),
                 lerp(fraction, startValue.getArrow1X(), endValue.getArrow1X()),
                 lerp(fraction, startValue.getArrow1Y(), endValue.getArrow1Y()),
                 lerp(fraction, startValue.getArrow2X(), endValue.getArrow2X()),
                 lerp(fraction, startValue.getArrow2Y(), endValue.getArrow2Y()),
                 lerp(fraction, startValue.getArrow3X(), endValue.getArrow3X()),
                 lerp(fraction, startValue.getArrow3Y(), endValue.getArrow3Y()),
-                startValue.getTitleTextPaint(),
-                startValue.getTitleStaticLayout(),
+                discrete.getTitleTextPaint(),
+                discrete.getTitleStaticLayout(),
                 lerp(fraction, startValue.getTitleX(), endValue.getTitleX()),
                 lerp(fraction, startValue.getTitleY(), endValue.getTitleY()),
-                startValue.getDescTextPaint(),
-                startValue.getDescStaticLayout(),
+                discrete.getDescTextPaint(),
+                discrete.getDescStaticLayout(),
                 lerp(fraction, startValue.getDescX(), endValue.getDescX()),
                 lerp(fraction, startValue.getDescY(), endValue.getDescY()),
                 lerp(fraction, startValue.getIconX(), endValue.getIconX()),
                 lerp(fraction, startValue.getIconY(), endValue.getIconY()),
                 lerp(fraction, startValue.getIconHeight(), endValue.getIconHeight()),
                 lerp(fraction, startValue.getIconWidth(), endValue.getIconWidth()),
-                startValue.getIcon());
+                discrete.getIcon());
 
     }
 
